Callers of `GenericOnPageChangeCallback` cannot tell whether the user swiped to a page or code moved the pager there. `onChanged` receives only a position, and a page moved by `setCurrentItem` even gets a swipe direction. Anything that should react only to real swipes, such as swipe counting, has to track drags itself.

Let callers optionally learn, when the pager settles on a new page, whether the user or code brought it there. Fake drags may count as user swipes. Existing constructor calls must compile unchanged, and the current hooks must fire with the same values as today.

The callback reports a settled page in `onPageScrollStateChanged`: when the state is `SCROLL_STATE_IDLE` and `currentPosition` differs from `lastSettledPosition`, it invokes `onChanged` with the position and nothing else. The comment there speaks of the user having swiped, but the condition only compares two positions. A smooth `setCurrentItem` call ends in the same idle state with the same difference, so the hook cannot separate the two cases.

The direction passed to `onInit` does not help either. `onPageSelected` derives it from positions alone, so moving from page 0 to page 1 gives `RIGHT` whoever caused the move. One caller compares the direction with `NONE`, and a move made by code passes that check just as a swipe does. The missing information is whether a drag came before the selection, and `ViewPager2` already announces this through `SCROLL_STATE_DRAGGING`, which the present code does not look at.

I want a fourth hook that fires with `onChanged` and adds the source of the change. Extending the type of `onChanged` would break every lambda written for it. A fourth constructor parameter is risky too: `onScrollChange` is the last parameter and has a function type, so a call that passes it as a trailing lambda would bind to the new parameter instead. A nullable property, `onSettled`, leaves the constructor alone, and a caller can set it before registering the callback. For the source I prefer a small enum to a Boolean, because it matches `SwipeDirectionType` and reads clearly in a lambda.

The simplest tracking would remember that a drag happened at any time before idle. That gives the wrong answer when the user swipes to page 1 and code redirects the pager to page 3 while it is still settling, because the redirect would be credited to the user. So I decide the source in `onPageSelected`: the first selection after a drag is `USER` and uses up the pending drag, and a further selection without a new drag is `CODE`. In this example the hook receives 3 and `CODE`.

A swipe that springs back needs its own handling. The user drags, lets go early, and the pager returns to the same page, normally without a selection. The pending drag would then survive and mark the next move from code as `USER`. Clearing it on idle prevents that. One imprecise case remains: if code selects a page after a drag has begun but before the swipe has selected anything, the result is `USER`. I accept this, because the callback receives only positions, scroll offsets and states. A fake drag also reports the dragging state, so it counts as `USER`, and the property's documentation should say so.

Take a pager resting on page 0. If the user swipes to page 1, `onChanged` receives 1 today; if code scrolls smoothly to page 1, it receives 1 as well. With the new hook, `onChanged` still receives 1 in both cases, while `onSettled` receives 1 with `USER` in the first case and 1 with `CODE` in the second.

The new hook shares the existing condition, so it also shares its limits. `lastSettledPosition` is overwritten on every state change, so if the user catches the pager again while it settles on a newly selected page and then lets it rest there, neither hook fires. Changing that would alter when `onChanged` fires, which is a separate matter. I also copy the position and source into local values before calling the hooks, because `onChanged` may itself move the pager, and `onSettled` must still describe the page that was just reached.

A test can drive the callback directly with states and positions, without a real pager. It should pin down the swipe, the smooth scroll from code, the redirect during settling, and a sprung-back drag followed by a move from code, which must give `CODE`. It should also check that `onChanged` receives the same positions whether or not `onSettled` is set, and that `onChanged` runs first.

@@ -3,8 +3,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Turns ViewPager2 callbacks into three optional hooks: page selection with a swipe direction,
- * settled page changes, and scroll offsets.
+ * Turns ViewPager2 callbacks into optional hooks: page selection with a swipe direction,
+ * settled page changes, and scroll offsets. Set [onSettled] to also learn whether the user or
+ * code caused a settled page change.
  */
 class GenericOnPageChangeCallback(
     private val onInit: Function3<Int, Int, SwipeDirectionType, Unit>? = null,
@@ -12,19 +13,44 @@
     private val onScrollChange: Function4<Int, Float, Float, Float, Unit>? = null,
 ) : ViewPager2.OnPageChangeCallback() {
     /**
+     * Called right after onChanged, under the same condition, with the settled page and what
+     * moved the pager there. This is a property rather than a constructor parameter so that a
+     * trailing lambda passed to the constructor keeps its meaning.
+     *
+     * A fake drag looks like a real one to this callback and is reported as USER.
+     */
+    var onSettled: Function2<Int, PageChangeSource, Unit>? = null
+
+    /**
+     * True from the start of a drag until a page is selected or the pager comes to rest.
+     */
+    private var hasPendingDrag = false
+    private var selectionSource = PageChangeSource.CODE
+
+    /**
      * -1 means no page has been selected yet.
      */
     private var currentPosition = -1
     private var lastSettledPosition = -1
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) hasPendingDrag = true
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // A swipe that springs back selects no page, so its drag must not be credited with
+            // a later change made from code.
+            hasPendingDrag = false
             // we only want to trigger the page change action if the user has "settled"
             // on a new page (i.e. has swiped to a page, not swiping a page)
-            if (currentPosition != lastSettledPosition) onChanged?.invoke(currentPosition)
+            if (currentPosition != lastSettledPosition) {
+                // Read both before the hooks run, since a hook may move the pager again.
+                val settledPosition = currentPosition
+                val settledSource = selectionSource
+                onChanged?.invoke(settledPosition)
+                onSettled?.invoke(settledPosition, settledSource)
+            }
         }
-        // Runs on every state change, so onChanged fires only once for each distinct page the
-        // pager comes to rest on.
+        // Runs on every state change, so onChanged and onSettled fire only once for each distinct
+        // page the pager comes to rest on.
         lastSettledPosition = currentPosition
     }
 
@@ -58,6 +84,10 @@
             else -> SwipeDirectionType.NONE
         }
         currentPosition = position
+        // Only the first selection after a drag belongs to the user; a further one without a new
+        // drag was requested from code.
+        selectionSource = if (hasPendingDrag) PageChangeSource.USER else PageChangeSource.CODE
+        hasPendingDrag = false
         // On the first selection the previous position passed here is -1.
         onInit?.invoke(lastSettledPosition, currentPosition, swipeDirection)
     }
@@ -65,4 +95,11 @@
     enum class SwipeDirectionType {
         NONE, LEFT, RIGHT
     }
+
+    /**
+     * What moved the pager to the page it settled on.
+     */
+    enum class PageChangeSource {
+        USER, CODE
+    }
 }
